When a combo box was bound earlier and a page binds it again with an unusable option list, the new bind is silently ignored. The multi-choice bind does this for a null list, an empty list or a list longer than 32 entries. The grid bind does it for an empty list. In each case the old click handler and callback stay attached, so a tap still opens a dialog with the previous options and reports to the previous callback.

A refused bind should leave the element unbound, looking inactive, with no old dialog or callback left behind.

The dialog bind helpers each do three things. They set the element's className to ActiveComboBox. They assign an onclick that opens the dialog with the options written into the handler text. They store the callback in activity.boundCallbacks under the element id. Both helpers start with a guard. bindMultiChoiceDialog returns when options is null, empty or longer than 32 entries. bindGridDialog returns when options.length is below 1. bindMultiChoiceDialog's documentation says it "Returns without touching the element".

The trouble is that "not touching the element" is only harmless if the element was never bound. Assigning onclick replaces the earlier handler, so binding the same id again normally swaps both the handler and the stored callback. A refused bind swaps neither. The element keeps whatever it had from an earlier, successful bind. The options array was fixed into the handler text at that earlier time, so a tap opens a dialog with the old list. The answer then goes to the old callback, which may belong to a page state that no longer exists. The element also still carries ActiveComboBox, so it looks tappable even though the page meant to offer no choices.

This is a real case, not a theoretical one. Pages rebuild their controls, and an option list can shrink to nothing. The combo box should then stop offering a dialog. Today nothing tells the caller that the bind was dropped, and nothing clears the old state.

The class already has the exact operation that produces the wanted state. unbindMultiChoiceDialog and unbindGridDialog set className to InactiveComboBox, install the empty onclick function and remove the id from boundCallbacks. So I will have each refusal path call its own unbind helper and then return. I prefer this to two other options. One is leaving the guard alone and telling callers to unbind first. That relies on every caller remembering, and the header already asks them to pair binds and unbinds, which is the rule being broken. The other is throwing on bad input, which would turn a quiet refusal into a crash in page-building code that today runs through. Unbinding keeps the call non-throwing and makes its outcome predictable.

Using the matching unbind helper, not the generic unbind, matters for the className. The generic unbind would clear the handler but leave ActiveComboBox in place, so the box would still look active. Using it would also mean removing the callback by hand, repeating what the paired helper already does.

The change is visible to callers in one case. Before, refusing an element that was never bound left its className and onclick as they were. Now that element becomes InactiveComboBox, gets the no-op onclick, and has any boundCallbacks entry for its id removed. I think this is the right appearance for a combo box with nothing to choose. It is still a difference, so the documentation on both methods has to say it. The class header also needs a sentence, because it describes how bind and unbind pair up and now a refusal acts as an unbind.

Take an example. A page binds vibrateAE through bindGridDialog with inputType 1 and options {"a","b","c"}. The onclick then calls showGridDialog(1,['a','b','c'],'vibrateAE'), and the callback sits under "vibrateAE". Later the page binds it again with an empty array. Under the present lines the call returns at once. The onclick still opens the three-entry dialog, the old callback still receives the choice, and the class stays ActiveComboBox. Under the new lines the same call sends vibrateAE.className='InactiveComboBox';, then vibrateAE.onclick = function(){ };, and removes "vibrateAE" from boundCallbacks. A tap does nothing, and performElementClick finds a function and runs a no-op.

A second example is bindMultiChoiceDialog on monthsSA with a 12-name array. That passes the guard and behaves exactly as before: ActiveComboBox, a showMultiChoiceDialog handler with the twelve quoted names, the bitmask and the id, and the callback stored. The existing calls that pass a real month list, such as the one for monthsSA, see no difference. A 33-entry array, or null, now unbinds monthsSA instead of leaving it as it was.

Some edge cases stay as they are. bindGridDialog still reads options.length before anything else, so a null array still throws NullPointerException, and its comment keeps saying so. Making it accept null would be a separate decision about its contract. The 32-entry limit in the multi-choice guard and the order of the className, bind and put steps on the success path are unchanged. The time and value picker binds have no refusal path, so they need nothing.

A test should do three things. First, bind a combo box with a non-empty list, then bind it again with an empty list. It should assert that the last statements sent set className to InactiveComboBox and onclick to the empty function, and that boundCallbacks no longer holds the id. Second, it should cover null and an over-32 list for the multi-choice bind. Third, it should confirm that a valid list still produces the ActiveComboBox statement and the stored callback.

@@ -4,8 +4,9 @@
  * names and values are pasted into code text. The bind helpers set an element's onclick handler
  * and store the Java callback in activity.boundCallbacks under that element's id. Each unbind
  * helper clears the handler and removes that entry, so bind and unbind calls should be paired per
- * id. Subclasses override the page hooks and use these helpers to fill and wire their own
- * elements.
+ * id. A dialog bind that refuses its options unbinds the element itself, so no earlier handler or
+ * callback of that id is left behind. Subclasses override the page hooks and use these helpers to
+ * fill and wire their own elements.
  */
 package com.seldatec.pages;
 
@@ -183,12 +184,18 @@
 
 
 	/**
-	 * Returns without touching the element when options is null, empty, or longer than 32 entries.
-	 * Otherwise it marks the element ActiveComboBox and binds a dialog that receives the options
-	 * array, the preselected index and the element id.
+	 * Refuses options that are null, empty, or longer than 32 entries. A refused call does not keep
+	 * an earlier binding of the same id: it unbinds the element as unbindMultiChoiceDialog does, so
+	 * the element is marked InactiveComboBox, its onclick becomes a no-op and its callback is
+	 * removed. Otherwise it marks the element ActiveComboBox and binds a dialog that receives the
+	 * options array, the preselected index and the element id.
 	 */
 	public void bindMultiChoiceDialog(String idOfComboBox, String[] options, int selectedIndex, final JavaScriptCallback callback){
-		if(options == null || options.length==0 || options.length > 32) return;
+		if(options == null || options.length==0 || options.length > 32){
+			// a refused bind must not leave a dialog with the previous options behind
+			unbindMultiChoiceDialog(idOfComboBox);
+			return;
+		}
 		set(idOfComboBox + ".className", "ActiveComboBox");
 		bind(idOfComboBox, "showMultiChoiceDialog(" + toJavaScriptArray(options) + "," + selectedIndex + ",'" + idOfComboBox + "')");
 		activity.boundCallbacks.put(idOfComboBox, callback);
@@ -202,10 +209,16 @@
 
 	
 	/**
-	 * Only an empty array is rejected here; a null array throws at options.length.
+	 * Only an empty array is rejected here; a null array throws at options.length. A rejected call
+	 * unbinds the element as unbindGridDialog does, so it is marked InactiveComboBox, its onclick
+	 * becomes a no-op and no callback or dialog with earlier options stays attached.
 	 */
 	public void bindGridDialog(String idOfComboBox, int inputType, String[] options, final JavaScriptCallback callback){
-		if(options.length < 1) return;
+		if(options.length < 1){
+			// a refused bind must not leave a dialog with the previous options behind
+			unbindGridDialog(idOfComboBox);
+			return;
+		}
 		set(idOfComboBox + ".className", "ActiveComboBox");
 		bind(idOfComboBox,"showGridDialog(" + inputType + "," + toJavaScriptArray(options) + ",'" + idOfComboBox + "')");
 		activity.boundCallbacks.put(idOfComboBox, callback);
